When normalize rewrites a string, the caller gets only the resulting text. It cannot tell which of the three patterns fitted, what that pattern captured, or whether any pattern fitted at all. Comparing the result with the input is only a guess, because a rewrite can produce the same text it started from. A caller should be able to ask, in the same call, which pattern was applied and what it captured, with a clear answer when none fitted. Asking must be optional: callers that pass only the string keep the result they get today.

The need comes from how normalize ends. Inside case 2 the string is read from args[0], tried against matcher, matcher2 and matcher3 in an else-if chain, and overwritten in place by replaceFirst on whichever matcher fits. Then str is returned. The branch taken is known only while the chain runs, and nothing of it survives the return.

So the caller holds one string and has to work backwards. If the result differs from the input, some pattern fitted, but not which one. If it equals the input, there are two explanations: no pattern fitted, or one fitted and its replacement put the same text back. The second is possible with any replacement that refers to captured groups, since such a replacement can reassemble what it matched.

The captured pieces are lost as well. A pattern that matches the whole string may have split it into useful parts, and a caller who wants them has to run a regular expression of its own over the same text. That duplicates knowledge which belongs here, and the two copies can drift apart.

I want the answer to travel beside the string, not in place of it. The method returns Object, and callers probably cast that to String, so returning a richer value would break them at run time with no help from the compiler. A further case in the switch is the other route the code suggests, but it would need the same three matchers built again, and two copies of that set-up would have to stay in step for ever.

The argument list already offers a place. It is a varargs array and case 2 reads only args[0] from it, so a second element can carry an object for normalize to fill in. I call it MatchReport. The caller makes one, passes it after the string, and reads it once the call returns. The operation code stays the same, so nobody has to learn a new one.

The report answers with a small enum, Rule, whose values are NONE, FIRST, SECOND and THIRD. The surrounding comments already speak of the first of three patterns, so ordinal names fit the vocabulary and claim nothing about what each expression is for. Beside the rule it holds a MatchResult from java.util.regex, which already gives groups and their offsets, so I need no container of my own. That type is the only new import.

Timing matters for the match. replaceFirst resets the matcher before it searches again, so reading groups from the matcher afterwards is not dependable, and handing the live matcher to a caller would be worse. I take toMatchResult as the first thing in each branch, straight after matches has succeeded. The snapshot then describes the original input and stays fixed whatever the matcher does next. It is taken whether or not a report was passed, which costs a small copy on a successful match and keeps the three branches free of extra conditions.

Reuse of one report over several strings is the case most likely to go wrong. If a call throws half way, a report still holding the previous answer would look like a valid answer for the new string. So normalize clears the report before it even casts args[0], and fills it only at the end, after any replacement has succeeded. A wrong argument type, a null string or a PatternSyntaxException then leaves getRule at null, which is distinct from NONE. Null means no finished call, while NONE means the call finished and nothing fitted.

There is one limit to that. The clearing happens inside case 2, and the other remainders return null without doing any work, so a code that does not select the rewrite leaves the report exactly as it was. I think that is right, since such a call says nothing about any string, but the comment on the type has to state it.

Compatibility for the second argument deserves care too. Today anything after the string is silently ignored. A plain cast would turn a stray extra argument into a ClassCastException, so I test with instanceof and treat everything else, null included, as no report. The drawback is that a caller who passes the wrong object gets no complaint, only an unfilled report. I accept that over a new exception on a path that works now. With an empty array the length test is false and args[0] fails just as it does at present.

Take "abc" and suppose that none of the patterns fits it. Under the present lines the call returns "abc" and that is all the caller learns. Under the new lines it still returns "abc", and a report passed along gives Rule.NONE from getRule, null from getMatch and false from isMatched. The caller no longer has to infer that from string equality.

Now take a string that fits both the second and the third pattern but not the first. At present the second branch runs, because the chain stops at the first full match, and the caller receives the text from matcher2.replaceFirst. That text is the same afterwards, while the report says Rule.SECOND and isMatched is true. Since matches demands the entire string, group(0) of the reported match is the whole input, starting at 0 and ending at its length. The report does not mention that the third pattern would have fitted too. It records what was applied, not every candidate.

A test should pin down the returned string with and without a report for each branch and for no match, the rule value in all four situations, and group(0) being equal to the input after a rewrite. It should also reuse one report: first with a string that fits, then with a null string that makes the call throw, checking that getRule is null afterwards. A last check passes an unrelated object in second place and expects the plain result.

Two comments need to follow. The class description says that normalize is static and holds no state, which remains true because the report belongs to the caller, but it should mention that one can be passed. The line above normalize should describe the optional argument, as the Object varargs signature tells a reader nothing about it. The report's setters stay private, so callers can read an answer but not forge one, and it is a plain mutable object meant for use by one call at a time.

@@ -1,13 +1,15 @@
 /*
  * Rewrites a string with the first of three regular expressions that matches all of it, and adapts
  * a navigator and handler into a consumer that launches them on a given activity. normalize is
- * static and holds no state; accept and dispatch both run through dispatchInternal, which passes
- * the stored navigator and handler to IntentRouter4.launch.
+ * static and holds no state; a caller that wants to know which expression was applied passes a
+ * MatchReport after the string. accept and dispatch both run through dispatchInternal, which
+ * passes the stored navigator and handler to IntentRouter4.launch.
  */
 package app.ui;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,11 +21,65 @@
     public final Invokable9 handler;
     public final IntentRouter4 navigator;
 
-    // Rewrites the input with the first of three patterns that matches it.
+    /**
+     * Names the pattern that normalize applied, in the order in which the patterns are tried.
+     */
+    public enum Rule {
+        // No pattern matched the whole string, so it was returned as given.
+        NONE,
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
+    /**
+     * Filled in by normalize when passed as the argument after the string. One report can be used
+     * for several calls in turn: each rewrite clears it first and fills it in just before
+     * returning, so after a call that throws it holds no answer. An operation code that does not
+     * select the rewrite leaves it untouched.
+     */
+    public static final class MatchReport {
+        private Rule rule;
+        private MatchResult match;
+
+        // The pattern that was applied, or null when no rewrite has finished.
+        public Rule getRule() {
+            return this.rule;
+        }
+
+        // The match against the original string, with its groups, or null when nothing matched.
+        public MatchResult getMatch() {
+            return this.match;
+        }
+
+        // True when a pattern matched, even if its replacement gave back the same text.
+        public boolean isMatched() {
+            return this.match != null;
+        }
+
+        private void clear() {
+            record(null, null);
+        }
+
+        private void record(Rule rule, MatchResult match) {
+            this.rule = rule;
+            this.match = match;
+        }
+    }
+
+    // Rewrites the input with the first of three patterns that matches it. args[0] is the string;
+    // args[1] may be a MatchReport to fill in, and anything else in that place is ignored.
     public static Object normalize(int op, Object... args) {
         // Only case 2 does work; other remainders return null.
         switch (op % (0xc2241a58 ^ MemberKeys.cachedHashCode())) {
             case 2: {
+                // The report is cleared before anything can throw, so it never keeps the answer
+                // of an earlier call.
+                MatchReport report = null;
+                if (args.length > 1 && args[1] instanceof MatchReport) {
+                    report = (MatchReport) args[1];
+                    report.clear();
+                }
                 String str = (String) args[0];
                 short key = (short) (UnitKeys.seed() ^ 0x7ec7);
                 int[] codes = new int["".length()];
@@ -55,10 +111,15 @@
                     n2++;
                 }
                 Matcher matcher3 = Pattern.compile(new String(codes2, 0, n2)).matcher(str);
+                Rule rule = Rule.NONE;
+                MatchResult match = null;
                 // matches() needs the whole string to fit, and the else-if chain stops at the
                 // first full match, so when two patterns fit only the earlier one's replacement is
-                // used.
+                // used. Each branch copies its match first, because replaceFirst resets the
+                // matcher.
                 if (matcher.matches()) {
+                    rule = Rule.FIRST;
+                    match = matcher.toMatchResult();
                     short key4 = (short) (MemberKeys.cachedHashCode() ^ 0x2286);
                     short key5 = (short) (MemberKeys.cachedHashCode() ^ 0x7876);
                     int[] codes3 = new int["".length()];
@@ -75,6 +136,8 @@
                     // whole input.
                     str = matcher.replaceFirst(new String(codes3, 0, n3));
                 } else if (matcher2.matches()) {
+                    rule = Rule.SECOND;
+                    match = matcher2.toMatchResult();
                     short key4 = (short) (WordKeys.seed() ^ 0xffffbaf5);
                     short key5 = (short) (WordKeys.seed() ^ 0xffffaf85);
                     int[] codes3 = new int["".length()];
@@ -90,6 +153,8 @@
                     }
                     str = matcher2.replaceFirst(new String(codes3, 0, n3));
                 } else if (matcher3.matches()) {
+                    rule = Rule.THIRD;
+                    match = matcher3.toMatchResult();
                     short key4 = (short) (InitKeyEntry.getCachedKeyId() ^ 0x736d);
                     short key5 = (short) (InitKeyEntry.getCachedKeyId() ^ 0x71dc);
                     int[] codes3 = new int["".length()];
@@ -103,6 +168,10 @@
                     }
                     str = matcher3.replaceFirst(new String(codes3, 0, n3));
                 }
+                // Filled in only here, once any replacement has succeeded.
+                if (report != null) {
+                    report.record(rule, match);
+                }
                 // With no full match, str is returned exactly as given.
                 return str;
             }
